When a propagation form part is set up wrongly, making it visible fails in a way that says little. A form body with the wrong layout gives a bare cast or null pointer error, and a part whose control is missing, disposed or placed elsewhere than directly in the body just leaves the view blank with no error at all. A section grid asked for with fewer than one column is silently left without any layout too. Each of these mistakes should fail at once, before the stack changes, with a message naming the part and the reason. Correctly built parts must behave as before.

The heart of this is setVisible. When a part is shown, it takes the form body, casts the body's layout to StackLayout, assigns getControl() to topControl and calls body.layout(). The comment above the cast already admits a precondition: the body must use a StackLayout, and any other layout makes the cast fail. So the code knows about one way it can go wrong, but leaves the person debugging it to work out which part was involved and what was expected.

The cast covers only some of the wrong layouts. If the body carries a GridLayout, the result is a ClassCastException about two SWT classes, with no mention of the form part. If the body has no layout at all, getLayout() returns null, the cast accepts null, and the failure moves one line down to a NullPointerException on layout.topControl. That is arguably the likelier mistake, since it is what happens when somebody simply forgets to install the layout, and it contradicts the comment's claim about where things fail.

The control side is worse because nothing fails. StackLayout goes through the children of its composite and makes visible only the one that is identical to topControl. If getControl() returns null, a disposed widget, or a widget nested deeper than the body's own children, no child matches and every one of them is hidden. The user sees an empty form, and setVisible carries on as though the part were showing. The class header says the menu action's checked state follows visibility, so a checked entry over an empty view is the natural outcome.

I want all of these to become one kind of failure with one shape of message. An IllegalStateException fits, because the boolean passed to setVisible is fine and it is the state of the part or the body that is wrong. The message starts with the concrete class name from getClass(), followed by "cannot be shown" and the reason. As this is an abstract base with several subclasses, the runtime class is the most useful single fact to report. The stack trace does not reliably give it, since setVisible is final and its frame carries the base class name.

One alternative is to catch the ClassCastException and rethrow it with a better text. That handles only the wrong-layout case and misses both the null layout and every control problem, so explicit checks are better. Another is to repair the situation by installing a StackLayout when it is missing. I reject that: the comment assigns this setup to PropagationPart.createControl, and a part that quietly replaces its container's layout would hide the very error I want reported. Returning early without showing anything would just be the blank view again.

Order matters. Both the layout and the control are resolved before topControl is assigned, so a part that cannot be shown leaves the stack pointing at whatever it had, and nothing later in the method runs. I keep the current sequence of layout first and getControl() second, with a single call to getControl(), so a subclass that creates its control lazily is still asked exactly once per showing. In the control check, isDisposed() has to come before getParent(), because asking a disposed widget for its parent throws an SWTException of its own and would bury the clearer message.

Take MessageFormPart, one of the subclasses, on a body that has a GridLayout. Today setVisible(true) ends in a ClassCastException. With the checks it ends in an IllegalStateException whose text is the part's qualified class name followed by " cannot be shown: the form body needs a StackLayout but has org.eclipse.swt.layout.GridLayout". With no layout set, the NullPointerException becomes the same text ending in "but has no layout". With a proper StackLayout but a null control, today topControl becomes null and the form goes blank without an exception; afterwards the reason reads "it has no control yet" and topControl is not touched.

createGridComposite has a smaller version of the same silent failure. It copies numCols straight into GridLayout.numColumns, and GridLayout does not size or position any child when that value is below 1. Passing 0 therefore yields a section that exists but looks empty. The argument itself is wrong here, so an IllegalArgumentException with the received number is the right type. I put the check ahead of toolkit.createComposite(section), so a rejected call does not leave a stray composite in the section. A value of 1 or more goes through exactly as it does now.

For callers, the signatures stay the same and both exceptions are unchecked, so the existing subclasses compile untouched. The visible differences are confined to setups that already show nothing or already crash. The one thing to check is whether PropagationPart ever shows a part before its control exists and relies on a later call to put it right. That would be a blank form today and an exception afterwards. I think it is improbable, but it deserves a look at the order in which the parts are built. It is also worth confirming that nobody catches ClassCastException around this call.

The comments have to move with the behaviour. The precondition comment becomes false once there is no bare cast, so it gives way to one explaining why the checks come first. The requirement on subclasses belongs on getControl(), which at present states no contract at all: the control must exist, be live and be a direct child of the body. The class header and the createGridComposite description should each mention the failure as well, so that someone writing a new part learns about it before hitting it.

A test needs a Display, a ManagedForm and a small subclass whose control can be swapped. It should pin the exception type, the part's class name and the reason for a wrong layout, a missing layout, a null control, a disposed control and a control nested one level too deep. In the control cases it should also assert that topControl still holds its previous value. A correct part should still end up as topControl, and createGridComposite should reject 0, adding no child to the section, and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Base for the form parts stacked in the propagation view's form body. Each subclass supplies one
- * control, and setVisible puts that control on top of the body's StackLayout. The part keeps the
+ * control, and setVisible puts that control on top of the body's StackLayout, or throws an
+ * IllegalStateException that names the part and the reason when it cannot. The part keeps the
  * page it currently shows and a radio menu action whose checked state follows its visibility.
  * Subclasses react to page changes through pageChanged, and they can ask the owning
  * PropagationPart to switch to another part by id.
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,10 +52,11 @@
 	public final void setVisible(boolean visible) {
 		if (visible) {
 			Composite body = mform.getForm().getBody();
-			// Precondition: the form body must use a StackLayout, as PropagationPart.createControl
-			// sets up; any other layout makes this cast fail.
-			StackLayout layout = (StackLayout) body.getLayout();
-			layout.topControl = getControl();
+			// Both lookups throw before anything is changed, so a part that cannot be shown
+			// leaves the stack and its menu action as they were.
+			StackLayout layout = findStackLayout(body);
+			Control control = findShowableControl(body);
+			layout.topControl = control;
 			body.layout();
 			// Marking the part stale lets the managed form refresh it when
 			// PropagationPart.flipParts checks isStale.
@@ -73,14 +76,62 @@
 		}
 	}
 
+	/**
+	 * Returns the control that setVisible puts on top. By then it must exist, must not be
+	 * disposed, and must be a direct child of the form body.
+	 */
 	protected abstract Control getControl();
 
 	/**
+	 * Returns the body's StackLayout, which PropagationPart.createControl sets up, or fails with
+	 * the name of the layout found in its place.
+	 */
+	private StackLayout findStackLayout(Composite body) {
+		Layout layout = body.getLayout();
+		if (layout instanceof StackLayout) {
+			return (StackLayout) layout;
+		}
+		String found = layout == null ? "no layout" : layout.getClass().getName();
+		throw cannotShow("the form body needs a StackLayout but has " + found);
+	}
+
+	/**
+	 * Returns this part's control once it is certain that the body's StackLayout can show it. The
+	 * layout itself never complains: it hides every child that is not its top control, so an
+	 * unsuitable control would only leave the form blank.
+	 */
+	private Control findShowableControl(Composite body) {
+		Control control = getControl();
+		if (control == null) {
+			throw cannotShow("it has no control yet");
+		}
+		// Checked before getParent, which fails on a disposed control.
+		if (control.isDisposed()) {
+			throw cannotShow("its control is disposed");
+		}
+		if (control.getParent() != body) {
+			throw cannotShow("its control " + control.getClass().getName()
+					+ " is not a direct child of the form body");
+		}
+		return control;
+	}
+
+	private IllegalStateException cannotShow(String reason) {
+		return new IllegalStateException(getClass().getName()
+				+ " cannot be shown: " + reason);
+	}
+
+	/**
 	 * Creates a composite with a 4-pixel margin and numCols columns, installs it as the section's
-	 * client, and paints toolkit borders on it.
+	 * client, and paints toolkit borders on it. Throws an IllegalArgumentException if numCols is
+	 * less than 1, because GridLayout would then leave the children without size or position.
 	 */
 	protected Composite createGridComposite(Section section, int numCols,
 			FormToolkit toolkit) {
+		if (numCols < 1) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs at least 1 column for a section grid, but got " + numCols);
+		}
 		Composite client = toolkit.createComposite(section);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 4;
